When the game is in the background, any marquee announcement that arrives is thrown away. Once the player comes back, the announcement never appears, even though the float point and the menu still reflect the same message. Announcements pushed during a short pause are simply lost.

The marquee should be held back while paused, not discarded. On resume, the most recent announcement received during the pause should be shown once. Older ones are superseded by it. Behaviour while the game is in the foreground, and all float point and menu handling, should stay exactly as it is today.

The listener keeps one piece of state beyond its constructor arguments: a `paused` flag. `onPause` sets it to true and hides the float. `onResume` sets it back to false, resumes the float manager and refreshes through `FloatUtils`. In `onMessage` the marquee branch is guarded by `miMsgEntity.getMarqueeMsg() != null && !paused`. If a message carrying a marquee arrives while paused, the whole marquee part is skipped. The red point and `FloatMenuManager.update` still run, so the rest of the message is applied and only the announcement disappears. Nothing remembers it, and `onResume` has nothing to show.

Take a message entity M1 with a non-null marquee, delivered between `onPause` and `onResume`. Today `paused` is true, the condition fails, `clearMarquee` and `showMarquee` are never called, and after `onResume` the screen shows no marquee. The player never sees it. I want M1 to be remembered and its marquee shown right after the float manager resumes. If a second entity M2 with a marquee also arrives during the same pause, only M2 should be shown on resume. Showing both back to back would just make the first flash and get cleared, because the display path always calls `clearMarquee` before `showMarquee`.

I am going to store the whole `MiMsgEntity` rather than the marquee object itself. The display code only needs `getMarqueeMsg()`, and keeping the entity means I do not have to depend on that return type anywhere else in this class. It lives in a new private field that holds the latest entity whose marquee was held back. The constructor resets it to null next to `paused = false`, so a fresh listener starts with nothing pending.

The callbacks are probably not all on the same thread. Messages come from the message manager, while pause and resume follow the game's lifecycle, and `onNoticeShown` already hops to `MiCommplatform.MainHandler`. The existing `paused` field is a plain boolean with no synchronization. Now that a second field has to change together with it, I guard both with a private lock object. `onMessage` reads `paused` and updates the pending entity in one synchronized block. `onPause` and `onResume` set `paused` inside the same lock. The actual calls into `MiMsgManager` happen outside the lock, so no UI work runs while it is held.

In `onMessage`, the marquee branch now checks only that `getMarqueeMsg()` is non-null. Under the lock it decides whether to show now. If not paused, it clears any pending entity and shows the marquee immediately, because a fresh foreground marquee supersedes whatever was waiting. If paused, it stores the entity as pending and shows nothing. Foreground behaviour is unchanged: the same `clearMarquee` followed by `showMarquee(getMarqueeMsg())`, just routed through a small private helper so the resume path can reuse it. The comment that says the marquee is not shown while paused becomes false, so it is rewritten to say the marquee is held back and shown on resume. The point and menu handling below it is untouched, and everything stays inside the same try/catch with the same error log.

For `onResume` I considered taking the pending entity inside the existing try block, right after `FloatUtils.refresh`. The problem is that if `resume()` or `refresh` throws, the entity would already have been taken out of the field and lost. Instead, the existing try block only switches `paused` to false under the lock and keeps its resume and refresh calls and its error log exactly as they are. After that block, a separate flush step runs. Under the lock it checks that the listener is still not paused, takes the pending entity and clears the field. Outside the lock it shows the marquee in its own try/catch that logs the same way the other callbacks do. A failure to resume the float therefore does not swallow the announcement, and a failure to show the marquee does not affect the float.

There are some edge cases. A message without a marquee, received while paused, leaves the pending entity alone, so an earlier held-back announcement survives it. A second `onResume` without a pause in between finds nothing pending and does nothing extra. If `onPause` slips in between the unlock in `onResume` and the flush, the flush sees `paused` true and leaves the entity for the next resume. If `onMessage` arrives in the foreground after an entity was stored but before the flush, the foreground path clears the pending entity first, so the older announcement is not replayed over the newer one. `onPause` itself still hides and pauses the float exactly as before. It only sets the flag under the lock and does not clear the marquee or the pending entity.

A test should drive the listener with a stubbed `MiMsgManager`. Pause, deliver M1 with a marquee, and assert that `showMarquee` is not called. Resume, and assert that it is called once with M1's marquee. Repeat with M1 then M2 during one pause and expect a single call with M2's marquee. Deliver a marquee-less entity after M1 while paused and still expect M1's marquee on resume. Call resume twice and confirm there is no second call. Finally, check that the foreground path still produces `clearMarquee` then `showMarquee` on every message.

Nothing else needs to change. `NoticeToastTask` only reads the public `context` field, which keeps its name and remains final. The public constructor signature is the same. The `MiMsgListener` methods keep their signatures and their patch-proxy guards and indices at the top, so hotfix redirection keeps working.

@@ -19,12 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commPlatform;
     private boolean paused;
+    // Latest message whose marquee arrived while paused; shown once on resume.
+    private MiMsgEntity pendingMarqueeEntity;
+    private final Object marqueeLock = new Object();
     public final Context context;
 
     public FloatMessageListener(MiCommplatform miCommplatform, Context context) {
         commPlatform = miCommplatform;
         this.context = context;
         paused = false;
+        pendingMarqueeEntity = null;
     }
 
     @Override
@@ -46,10 +50,20 @@
         if (miMsgEntity == null)
             return;
         try {
-            // The marquee is not shown while paused.
-            if (miMsgEntity.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+            // While paused the marquee is held back and shown on resume.
+            if (miMsgEntity.getMarqueeMsg() != null) {
+                boolean showNow;
+                synchronized (marqueeLock) {
+                    showNow = !paused;
+                    if (showNow) {
+                        pendingMarqueeEntity = null;
+                    } else {
+                        pendingMarqueeEntity = miMsgEntity;
+                    }
+                }
+                if (showNow) {
+                    displayMarquee(miMsgEntity);
+                }
             }
 
             if (miMsgEntity.isMifloatPoint()) {
@@ -71,12 +85,15 @@
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 250));
 
         try {
-            paused = false;
+            synchronized (marqueeLock) {
+                paused = false;
+            }
             MiFloatManager.getInstance().resume();
             FloatUtils.refresh(MiCommplatform.sApplication);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
+        flushPendingMarquee();
     }
 
     @Override
@@ -87,11 +104,37 @@
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 41));
 
         try {
-            paused = true;
+            synchronized (marqueeLock) {
+                paused = true;
+            }
             MiFloatManager.getInstance().hideFloat();
             MiFloatManager.getInstance().pause();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private void flushPendingMarquee() {
+        MiMsgEntity pending;
+        synchronized (marqueeLock) {
+            if (paused) {
+                return;
+            }
+            pending = pendingMarqueeEntity;
+            pendingMarqueeEntity = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            displayMarquee(pending);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+    }
+
+    private void displayMarquee(MiMsgEntity entity) {
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+    }
 }
